Callers that ask for media to be stopped cannot tell what came of the request. With no running service and no context, nothing is stopped or cleared, yet the log still says the cleanup completed, and errors are swallowed without the caller knowing. Let every stop call, including the ones for logout, language change, quiz opening and removal from recents, tell its caller whether playback was stopped, only notifications were cleared, nothing was done, or an error occurred. The closing log line should state that result too. Existing calls must keep working, and errors must still not be thrown.

stopMedia has four possible endings, and the caller sees the same thing after each of them. If PlayerService has a live instance, that instance is told to stop and clear its notifications. If there is no instance but there is a context, only the static notification cleanup runs. If there is neither, the function just writes log lines. If anything inside the try throws an Exception, it is logged and swallowed. In all four cases the function returns Unit, so the difference exists only in the log.

The log does not separate the cases well either. The closing message says that media stop and notification cleanup completed, and the comment above it admits that this is written even when nothing was stopped or cleared. Somebody who searches for that message alone draws the wrong conclusion in the third case. That case is realistic: CategoriesProvider calls stopOnLanguageChange(null), so whenever the service is not running, that call clears nothing and has no way to find out.

The need is therefore for a result that the caller can read. I want stopMedia to return one of four values, in a small enum nested in MediaStopHelper: PLAYBACK_STOPPED, NOTIFICATIONS_CLEARED, NOTHING_DONE and FAILED. A Boolean would be shorter, but it would have to merge cases that call for different reactions. After NOTHING_DONE a caller can try again once it has a context, whereas after FAILED the same retry may simply fail again. NOTIFICATIONS_CLEARED is a normal result when no service is running and should not look like a failure.

I also consider making context mandatory, since a missing context is what leads to the empty case. That would break the call that passes null today, and it would still hide the swallowed errors. Keeping a context inside the object is another way, but it changes when notifications get cleared, which goes beyond telling the caller what happened. Rethrowing errors is out of the question, because the catch block exists so that flows like logout or language change carry on. Returning a value keeps that guarantee and leaves the choice of stopping or clearing as it is.

Kotlin lets me do this without restructuring the function. The try becomes the returned expression, and the if on playerService becomes the value of a local named outcome, with each branch ending in its enum constant. The compiler then insists that every branch supplies a value, so a branch added later cannot forget to report. The catch block ends in FAILED after logging the error. The four convenience functions have to return the value as well, otherwise the callers that use them instead of stopMedia would gain nothing.

Take stopOnLanguageChange(null) with no running service. Today it logs that no context is available, then logs "Media stop and notification cleanup completed for reason: language change", and returns Unit. With the new lines the first message is the same, the closing one reads "Media stop and notification cleanup ended with NOTHING_DONE for reason: language change", and the caller receives NOTHING_DONE. For stopOnLogout with a real context and no service, clearMediaNotifications runs as before, but the call now returns NOTIFICATIONS_CLEARED and the closing message carries that name with the reason "user logout".

Two limits of the result belong in its documentation. PLAYBACK_STOPPED means that a running service was told to stop and the call came back without an exception; it does not prove that anything was audible beforehand. FAILED means that an exception interrupted the work, so part of it may already have happened, for example if stopMediaAndClearNotifications throws halfway through. In that case the closing message is skipped, as it is today, and the error message is the only final line. The catch still covers Exception only, so an Error passes through as before.

For existing callers, a call written as a plain statement compiles unchanged and may ignore the value, and parameters and defaults are the same. The return type is part of the JVM signature, so callers have to be recompiled, which a normal build of the app does. A function with an expression body that relies on the inferred Unit type would now infer the enum type; that is probably harmless, but it is worth a check when the whole project builds. Anything that matches the old closing log text would also need to follow the new wording.

A test should pin down each of the four results: a service present, no service with a context, no service without a context, and a collaborator that throws. The last one should also assert that no exception escapes. I would add one check per convenience function that it passes on the result of stopMedia, because a dropped return value is the easiest mistake to make there later. How PlayerService can be replaced in a test still has to be checked.

@@ -11,75 +11,99 @@
     private const val LOG_TAG = "MediaStopHelper ::"
 
     /**
+     * Tells the caller what a stop request actually did.
+     */
+    enum class StopOutcome {
+        /** A running service was told to stop playback and clear its notifications. */
+        PLAYBACK_STOPPED,
+
+        /** No service was running, so only the notifications were cleared. */
+        NOTIFICATIONS_CLEARED,
+
+        /** No service was running and no context was given, so nothing was cleared. */
+        NOTHING_DONE,
+
+        /** An error interrupted the request; part of the work may have been done. */
+        FAILED
+    }
+
+    /**
      * Stops media playback and clears notifications for the specified reason.
      *
      * @param context Optional context for static method fallback when service is not available
      * @param reason The reason for stopping media and clearing notifications
+     * @return What was actually stopped or cleared; errors are reported as [StopOutcome.FAILED]
      */
-    fun stopMedia(context: Context? = null, reason: String = "unknown") {
+    fun stopMedia(context: Context? = null, reason: String = "unknown"): StopOutcome {
 
         Console.log("$LOG_TAG Stopping media and clearing notifications - reason: $reason")
 
-        try {
+        return try {
             // Try to get the PlayerService instance
             val playerServiceHolder = PlayerService
             // With a running service, playback is stopped and notifications are cleared. Without
             // one, only notifications are cleared, and only if a context was given.
             val playerService = playerServiceHolder.getServiceOrNull()
 
-            if (playerService != null) {
+            val outcome = if (playerService != null) {
                 // Service is available, use the direct method
                 Console.log("$LOG_TAG PlayerService found, using direct method")
                 playerService.stopMediaAndClearNotifications(reason)
+                StopOutcome.PLAYBACK_STOPPED
             } else {
                 // Service is not available, use static notification cleanup method
                 Console.log("$LOG_TAG PlayerService not available, using static cleanup method")
                 if (context != null) {
                     // Use the static method for notification cleanup
                     playerServiceHolder.clearMediaNotifications(context)
+                    StopOutcome.NOTIFICATIONS_CLEARED
                 } else {
                     // No context means nothing is cleared beyond this log line.
                     Console.log("$LOG_TAG No context available for static notification cleanup")
+                    StopOutcome.NOTHING_DONE
                 }
             }
             
-            // Logged even when nothing was stopped or cleared.
-            Console.log("$LOG_TAG Media stop and notification cleanup completed for reason: $reason")
+            // Logged even when nothing was stopped or cleared, so the line names the outcome.
+            Console.log("$LOG_TAG Media stop and notification cleanup ended with $outcome for reason: $reason")
+            outcome
         } catch (e: Exception) {
-            // Errors are logged and swallowed, so flows like logout or language change carry on.
+            // Errors are logged and returned as an outcome, never thrown, so flows like logout or
+            // language change carry on.
             Console.error("$LOG_TAG Unexpected error during media stop and cleanup", e)
+            StopOutcome.FAILED
         }
     }
 
     /**
      * Convenience method for stopping media when app is cleared from recent tasks.
      */
-    fun stopOnAppClearedFromRecents(context: Context?) {
+    fun stopOnAppClearedFromRecents(context: Context?): StopOutcome {
 
-        stopMedia(context, "app cleared from recents")
+        return stopMedia(context, "app cleared from recents")
     }
 
     /**
      * Convenience method for stopping media when language changes.
      */
-    fun stopOnLanguageChange(context: Context?) {
+    fun stopOnLanguageChange(context: Context?): StopOutcome {
 
-        stopMedia(context, "language change")
+        return stopMedia(context, "language change")
     }
 
     /**
      * Convenience method for stopping media on user logout.
      */
-    fun stopOnLogout(context: Context?) {
+    fun stopOnLogout(context: Context?): StopOutcome {
 
-        stopMedia(context, "user logout")
+        return stopMedia(context, "user logout")
     }
 
     /**
      * Convenience method for stopping media when opening a quiz screen.
      */
-    fun stopOnQuizOpening(context: Context?) {
+    fun stopOnQuizOpening(context: Context?): StopOutcome {
 
-        stopMedia(context, "quiz opening")
+        return stopMedia(context, "quiz opening")
     }
 }
